The locations table stores each location's headquarters_id and abbrev, but nothing in the locations lookup class can read either value. Today it can only map between location_name and c_id, or list names per employee. The app cannot list the locations under one headquarters, find which headquarters a location belongs to, or show a location's short form in tight layouts. The class also repeats the same open/fetch/close/read-loop code in almost every method, so each new lookup would copy it again. The wanted outcome is to make these stored columns reachable through the class without changing any existing results.

The class is a set of static lookups over the locations table. Each method creates a fresh SQLiteAdapter, sets its tableName, opens it, fetches a cursor, closes the adapter and then reads the cursor. The table script declares five columns. The comment on it says plainly that headquarters_id and abbrev are stored but not read by any method here. That comment is accurate: the only columns any method reads are location_name and c_id.

That is a real gap in what the class is for. A location row already knows which headquarters it belongs to, and it may carry a short name. Callers probably have to go around the class, or go without, whenever they need that data. The existing lookups convert a name to a c_id and back, and list names per employee. A headquarters-scoped list, a headquarters lookup for a c_id, and an abbreviation lookup for a c_id complete that set naturally.

Before adding three more methods, I look at how the present ones are built. getLocationNames and getLocationNamesByEmployeeId each contain the same nine-line loop. It creates the list, moves to first, walks until isAfterLast, adds getString for location_name, moves next and closes the cursor. getLocationNames, getLocationId and getLocationName also each repeat the same five lines to build and open an adapter on the locations table. Adding more lookups by copying those blocks again would make the class twice as long with nothing new in it.

So I factor out two private helpers. fetchLocations(column, value, context) builds the adapter on tableName, opens it, and calls fetchAllRecords when column is null or fetchRecords(column, value) otherwise. It then closes the adapter and returns the cursor, which it also stores in locationsCursor as before. readColumn(cursor, column) walks a cursor from the first row to the end, collects one column as strings and closes the cursor. It resolves the column index once instead of on every row, which gives the same values. Both helpers only call methods the class already calls in the same way: fetchAllRecords(), fetchRecords with two strings, open, close, and the cursor methods.

I keep the call order the existing methods use: the adapter is closed before the cursor is read. Every current method already reads after closing, so the new lookups follow the same pattern rather than introducing a different lifetime. Changing when the adapter closes would be a separate concern.

getLocationNames becomes a single readColumn over fetchLocations(null, null, context), still stored in the static locations field and returned. getLocationId and getLocationName swap their five setup lines for a fetchLocations call. The rest of each stays as it is. getLocationId still calls moveToPosition(position) and reads c_id. getLocationName still reads location_name wherever fetchRecords leaves the cursor, which is probably the first row, since that method already relies on it. getLocationNamesByEmployeeId cannot use fetchLocations because it switches the adapter to the employees table, so it keeps its own setup and only hands its cursor to readColumn. getLocationIdByName uses fetchByName, which no helper covers, so I leave it alone. None of these methods changes what it returns for any input.

Now the new lookups. getLocationNamesByHeadquartersId takes a headquarters id and returns the location_name of every row whose headquarters_id matches, via fetchRecords("headquarters_id", id). The result is a list of names, like getLocationNames, so a spinner can be filled from it directly. An unknown headquarters gives an empty list, not an exception, because readColumn's loop simply never runs when the cursor is empty. Passing the id as a string to an integer column is the same thing getLocationName already does with c_id, so I expect SQLite's type affinity to handle the match the same way.

getHeadquartersId takes a c_id and returns that row's headquarters_id. getLocationAbbrev takes a c_id and returns that row's abbrev. The abbrev column is the only nullable one in the script, so abbrev can be absent. A method whose purpose is a short display form should not hand back null for a row that has a perfectly good name. So when abbrev is null or has length zero, getLocationAbbrev falls back to the row's location_name. A caller then always gets something displayable for an existing c_id. A null check at every call site is the alternative, and it would be repeated everywhere the short form is shown.

In both single-row methods I call moveToFirst before reading. getLocationName reads without moving. That is probably fine because the adapter's fetchRecords likely positions the cursor already. An explicit moveToFirst is harmless in that case and correct if it does not. For a c_id that matches no row, both methods fail on the read, much as getLocationName does today. I keep that consistent rather than inventing a not-found convention for only the new methods.

To make this concrete, take a row with headquarters_id 3, c_id 12, location_name "Downtown" and abbrev null. Today, the class can turn "12" into "Downtown" and back. It has no way to produce "3" or any short form. With the new methods, getHeadquartersId("12") gives "3" and getLocationAbbrev("12") gives "Downtown" through the fallback. getLocationNamesByHeadquartersId("3") gives a list containing "Downtown" and every other name under headquarters 3, in the order the adapter returns them. If that row's abbrev were "DT", getLocationAbbrev("12") would give "DT". Meanwhile getLocationNames(context) and getLocationId(0, context) give exactly what they give now, because they fetch all records the same way and read the same columns.

Two comments become false and need rewriting. The table-script comment must stop claiming headquarters_id and abbrev are never read. It should now say what they mean: headquarters_id groups locations and abbrev is an optional short form. The header comment gets a sentence naming the new headquarters and abbrev lookups. Its statement that getLocationNames and getLocationId both use fetchAllRecords stays true, since both now reach it through fetchLocations with a null column. The inline comment on getLocationNamesByEmployeeId about switching to the employees table stays where it is.

Several things should be pinned down in tests. getLocationNames and getLocationId should return the same lists and ids as before on a seeded table, including the index alignment the header promises. getLocationNamesByHeadquartersId should return only names with that headquarters_id, and an empty list for an unused one. getHeadquartersId should return the stored value for a known c_id. getLocationAbbrev should return the stored abbrev when present, and the location_name when abbrev is null or empty. getLocationNamesByEmployeeId should still produce one entry per matching employees row, duplicates included.

@@ -3,7 +3,8 @@
  * location_name and c_id. Each method builds a new helper, sets its tableName, fetches a cursor,
  * closes the helper and then reads the cursor into the shared static fields. getLocationNames and
  * getLocationId both use fetchAllRecords, so an index chosen from the name list maps to the same
- * row's c_id.
+ * row's c_id. Locations can also be listed by headquarters_id, and a c_id can be turned into its
+ * headquarters_id or its short abbrev form.
  */
 package com.ixlezo.ixlezo.Objects;
 
@@ -17,8 +18,9 @@
 public class Locations {
 	public static final String tableName = "locations";
 	/**
-	 * c_id is the value the other methods treat as the location id; headquarters_id and abbrev are
-	 * stored but are not read by any method here.
+	 * c_id is the value the other methods treat as the location id; headquarters_id groups
+	 * locations under one headquarters, and abbrev is an optional short form of location_name that
+	 * may be null.
 	 */
 	public static final String tableCreateScript = "create table " + tableName + " " +
 													"(_id integer primary key autoincrement, " +
@@ -35,22 +37,37 @@
 		
 	}
 	
-	public static ArrayList<String> getLocationNames(Context context) {
+	// Fetches from the locations table: every row when column is null, otherwise the rows whose
+	// column matches value. The helper is closed before the cursor is returned, as elsewhere here.
+	private static Cursor fetchLocations(String column, String value, Context context) {
 		locationsDbHelper = new SQLiteAdapter(context);
 		locationsDbHelper.tableName = tableName;
 		locationsDbHelper.open();
-		locationsCursor = locationsDbHelper.fetchAllRecords();
+		if (column == null) {
+			locationsCursor = locationsDbHelper.fetchAllRecords();
+		} else {
+			locationsCursor = locationsDbHelper.fetchRecords(column, value);
+		}
 		locationsDbHelper.close();
+		return(locationsCursor);
+	}
+	
+	// Reads one column of every row, in cursor order, and closes the cursor.
+	private static ArrayList<String> readColumn(Cursor cursor, String column) {
+		ArrayList<String> values = new ArrayList<String>();
+		int columnIndex = cursor.getColumnIndex(column);
 		
-		locations = new ArrayList<String>();
-		
-		locationsCursor.moveToFirst();
-        while(! locationsCursor.isAfterLast()) {
-			locations.add(locationsCursor.getString(locationsCursor.getColumnIndex
-                    ("location_name")));
-			locationsCursor.moveToNext();
+		cursor.moveToFirst();
+        while(! cursor.isAfterLast()) {
+			values.add(cursor.getString(columnIndex));
+			cursor.moveToNext();
         }
-        locationsCursor.close();
+        cursor.close();
+		return(values);
+	}
+	
+	public static ArrayList<String> getLocationNames(Context context) {
+		locations = readColumn(fetchLocations(null, null, context), "location_name");
 		return(locations);
 	}
 	
@@ -63,24 +80,20 @@
 		locationsCursor = locationsDbHelper.fetchRecords("id",employeeId);
 		locationsDbHelper.close();
 		
-		locations = new ArrayList<String>();
-		
-		locationsCursor.moveToFirst();
-        while(! locationsCursor.isAfterLast()) {
-			locations.add(locationsCursor.getString(locationsCursor.getColumnIndex
-                    ("location_name")));
-			locationsCursor.moveToNext();
-        }
-        locationsCursor.close();
+		locations = readColumn(locationsCursor, "location_name");
+		return(locations);
+	}
+	
+	public static ArrayList<String> getLocationNamesByHeadquartersId(String headquartersId, Context context) {
+		// Every location row whose headquarters_id matches adds its location_name; an unknown
+		// headquarters gives an empty list.
+		locations = readColumn(fetchLocations("headquarters_id", headquartersId, context),
+				"location_name");
 		return(locations);
 	}
 	
 	public static String getLocationId(int position, Context context) {
-		locationsDbHelper = new SQLiteAdapter(context);
-		locationsDbHelper.tableName = tableName;
-		locationsDbHelper.open();
-		locationsCursor = locationsDbHelper.fetchAllRecords();
-		locationsDbHelper.close();
+		locationsCursor = fetchLocations(null, null, context);
 		
 		// Position 0 gives the c_id of the first row from fetchAllRecords, the row behind the
 		// first entry of getLocationNames.
@@ -108,12 +121,8 @@
 		return(returnStr);
 	}
 	public static String getLocationName(String locationId, Context context) {
-		locationsDbHelper = new SQLiteAdapter(context);
-		locationsDbHelper.tableName = tableName;
-		locationsDbHelper.open();
 		// Reverse of getLocationIdByName: a c_id goes in and that row's location_name comes out.
-		locationsCursor = locationsDbHelper.fetchRecords("c_id",locationId);
-		locationsDbHelper.close();
+		locationsCursor = fetchLocations("c_id", locationId, context);
 		
 		String returnStr = locationsCursor.getString(locationsCursor.getColumnIndex
 				("location_name"));
@@ -121,4 +130,31 @@
 		
 		return(returnStr);
 	}
+	
+	public static String getHeadquartersId(String locationId, Context context) {
+		locationsCursor = fetchLocations("c_id", locationId, context);
+		
+		locationsCursor.moveToFirst();
+		String returnStr = locationsCursor.getString(locationsCursor.getColumnIndex
+				("headquarters_id"));
+		locationsCursor.close();
+		
+		return(returnStr);
+	}
+	
+	public static String getLocationAbbrev(String locationId, Context context) {
+		locationsCursor = fetchLocations("c_id", locationId, context);
+		
+		// Short form for tight layouts: the stored abbrev, or location_name when none is stored.
+		locationsCursor.moveToFirst();
+		String returnStr = locationsCursor.getString(locationsCursor.getColumnIndex
+				("abbrev"));
+		if (returnStr == null || returnStr.length() == 0) {
+			returnStr = locationsCursor.getString(locationsCursor.getColumnIndex
+					("location_name"));
+		}
+		locationsCursor.close();
+		
+		return(returnStr);
+	}
 }
